Deleting by candidate key does not behave like loading by the same key. When a key names a unique constraint and no row matches, the delete still goes ahead and issues a remove with a null row id. Depending on the server, that either fails with an error that hides the real cause or silently reports success. ID keys are also not handled specially on delete, though they are on load. Deleting by a key that matches nothing should report false, not error or claim success, and ID keys should be deleted by id.

Today deleteByKey has two branches. A primary key goes to mQS.removeByPk in one server call. Any other key is treated as a unique constraint: mQS.findRowIdByConstraint looks up the row id, then mQS.remove is called with whatever came back, and the extra call is counted in mNumCalls and in every enabled mNumCallsArray slot. The method returns true unconditionally, and the comment at its top says so. The javadoc promises a "boolean value indicating operation result", but the result can never be false.

The weak spot is the null id. loadByKey runs the same constraint lookup and stops with "if(id == null) return null;" before loading anything. existsForKey returns the id from that lookup directly, and its comment says a null means no row. deleteByKey ignores this. It passes the null straight into mQS.remove. At best the server rejects it and the caller gets a CacheServerException saying the delete failed "with primary key ...", which blames the server for what is just a missing row. At worst it does nothing and deleteByKey reports true, so the caller believes a row was removed. If the server silently accepts it, the extra call is counted and DELETE_BY_KEY is logged for a delete that never happened.

The second gap is ID keys. loadByKey checks pk.isIdKey() first and sends those keys through plain load with pk.toIdValue(). deleteByKey has no such check, so an ID key falls into one of the two branches. If isPrimaryKey() is false for it, which is probably the case, it reaches findRowIdByConstraint with pk.getSQLName(). An ID key most likely has no constraint name, so that lookup is wrong. The row id is already in hand, so the honest delete is a plain remove by id.

The fix follows loadByKey as closely as the return type allows. An ID key calls this.remove(className, table, pk.toIdValue(), locktype) and returns true. That means the profiler and log record REMOVE for it, just as loadByKey makes them record LOAD. In the constraint branch, a null id returns false before mQS.remove runs, before the extra call is counted, and before afterMessage. This matches loadByKey, which also records nothing when the lookup finds no row. The primary-key branch stays as it is.

I considered throwing a CacheException for the missing row instead of returning false. The method already returns boolean and the javadoc talks about an operation result, so false is the natural signal. It also keeps exceptions for real server failures, as the existing catch of SQLException intends. I also considered routing the missing row through existsForKey first. That would add a server call for every constraint delete and duplicate a lookup that already happens inline, so I keep the single lookup and check its result.

Callers see exactly two differences. A constraint key with no matching row now yields false, where it used to yield either true or a CacheServerException. An ID key is now removed by id and profiled as REMOVE, with remove's own error message if it fails. Every path that used to remove a row still removes it and still returns true.

Take an example with a constraint key whose lookup finds nothing. Today findRowIdByConstraint returns null and mQS.remove(className, table, null, locktype) is sent; if the server tolerates it, mNumCalls goes up by one and the method returns true, and if not, it throws. Under the new lines the method returns false right after the lookup. No remove is sent, mNumCalls is unchanged and nothing is logged. With a constraint key that does match, say id "12", both versions remove row "12", count the extra call and return true.

Three comments need mending. The top comment "The result is always true" becomes false, so it must say when false is returned. The javadoc @return line should state the true and false cases. The note in existsForKey about loadByKey treating a null lookup as no row now applies to deleteByKey too, so it should name both. I also add a comment at the new null check pointing back to loadByKey's behaviour.

One edge case needs care. If the ID-key path goes through this.remove, that method already wraps SQLException and records its own timing, so deleteByKey must not time it a second time. Returning right after the call avoids that, as loadByKey does by returning this.load directly. The cls parameter is unused in both versions, so passing nothing extra to remove loses nothing.

A test should pin down several cases. A constraint key whose lookup returns null must give false, must never call remove, and must leave mNumCalls unchanged. A constraint key with a found id must call remove with that id, increase mNumCalls by one and return true. An ID key must call remove with toIdValue() and never call findRowIdByConstraint. A primary key must still call only removeByPk and return true.

@@ -151,11 +151,20 @@
    * @param className Type name of object
    * @param pk candidate key of the object
    * @param locktype type of lock, see LOCKTYPE_NONE, LOCKTYPE_NONE_UNCOMMITTED, LOJKTYPE_SHARED and LOCKTYPE_EXCLUSIVE in DBAdapter interface
-   * @return boolean value indicating operation result
+   * @return true if a row was removed, false if a unique-constraint key matched no row
    * @exception CacheServerException thrown in case of SQL exception
    */
   public boolean deleteByKey(String className, String table, CandidateKey pk, int locktype, TableBasedClass cls) throws CacheException {
-    // The result is always true. Any failure reaches the caller as an exception instead.
+    // ID keys take the plain remove path, as in loadByKey, so the profiler and log record REMOVE
+    // for them, not DELETE_BY_KEY.
+    if (pk.isIdKey()) {
+      String id = pk.toIdValue();
+      this.remove(className, table, id, locktype);
+      return true;
+    }
+
+    // The result is false only when a unique-constraint lookup finds no row. Any other failure
+    // reaches the caller as an exception instead.
     int n = mProfileFlag != null ? mProfileFlag.length : 0;
 
     long t0 = System.currentTimeMillis();
@@ -166,6 +175,10 @@
         // Same two-call pattern as loadByKey: the row id is found by constraint, then removed by
         // id, and the extra call is counted.
         Object id = mQS.findRowIdByConstraint(className, table, pk.getSQLName(), pk.toSysList(), 12);
+        // No matching row returns false before remove is called and before any timing or log
+        // message is recorded, as loadByKey returns null in the same case. A null id is never
+        // sent to the server.
+        if(id == null) return false;
         mQS.remove(className, table, id, locktype);
         mNumCalls++; 
         for(int i = 0; i < n; i++) {
@@ -185,7 +198,7 @@
 
   /**
    * Returns the row id found by the primary-key or constraint lookup. loadByKey treats a null from
-   * the same constraint lookup as no row.
+   * the same constraint lookup as no row, and deleteByKey returns false for it.
    */
   public Object existsForKey(String className, String table, CandidateKey key) throws CacheException{
     long t0 = System.currentTimeMillis();
